A stock detail effect built with a classId that belongs to no block, such as -1 or 7, silently behaves as the technical block: it attaches that block's observer and returns that block's dispose result. A wrong id therefore looks like a working technical screen, and the mistake is hard to trace. Such an id should be refused with an IllegalArgumentException that states the value, at the moment the effect is constructed and before anything is attached to a lifecycle. Ids 0 to 6 must keep their present effects, and the comments should state which block each id means.

The effect class picks its body in invoke with a when on classId. The technical block has no label of its own, because it is the else branch. That branch creates a LifecycleEventObserver2 with index 6, attaches it to the owner's lifecycle and returns the technical dispose result. The comment there says openly that any classId outside 0 to 5, negative values included, ends up in this branch. The technical block and the "unknown id" case are therefore the same case, and that is the cause of the problem.

Two inputs show it. With classId 6, the present code builds the observer with index 6 and returns the technical result, which is correct. With classId -1, it does exactly the same, although no block has that id. A value of 7, which somebody might use while preparing an eighth block, also gives the technical effect. The screen then gets an observer that belongs to another block, and nothing signals the mistake. Whatever LifecycleEventObserver2 does with its index, it probably does it on behalf of the wrong block.

There is no sensible fallback for an unknown id. The id decides both the observer index and the dispose result, so any substitute would be some other block's effect. Returning a dispose result that does nothing would hide the error just as well as the present branch does. I therefore want the class to refuse the value. A bad classId is a caller's programming error, so IllegalArgumentException, thrown by require, is the right type.

The remaining question is where to refuse it. Throwing only from the else branch of the when would work, but invoke is run by Compose once the effect enters composition, so the stack trace would probably not contain the code that chose the id. An init block runs inside the constructor call, which puts that caller on the stack. It also guarantees that no observer has been attached when the exception is thrown. Since classId is a val, checking it once at construction is enough.

With the new lines, classId 6 passes the check, reaches a branch labelled 6 and gets the same observer index, the same call to a and the same dispose result as before. For -1, the constructor throws with a message that ends in "but was -1", and for 7 it ends in "but was 7". The bounds matter here: 0..6 includes both ends, so the first and the last block are still accepted.

The when still needs an else, because invoke must return a DisposableEffectResult on every path. I let it throw an IllegalStateException instead of giving that role back to the technical branch. The init check makes it unreachable today. It becomes useful if someone widens the accepted range and forgets to add the matching branch, because the omission then fails clearly instead of falling into another block's effect. The different exception type fits, since in that situation the class itself is inconsistent and the caller is not at fault.

Several comments have to change along with the behaviour. The one in the branch for 0 explains the whole mapping and says that the else branch uses index 6, which would no longer be true. That mapping is what a caller needs in order to pick an id, so it belongs in the KDoc of the class, and the branch only has to say that the observer index equals the classId. The comment on the fallback goes away with the fallback, and the file header should state the accepted range and what happens outside it.

One thing to check first is that the technical screen really constructs the effect with 6. That is probably so, given its observer index, but any other value outside 0 to 5 there works today only by accident and would now throw. A test should pin down that construction succeeds for 0 and 6 and fails with IllegalArgumentException for -1 and 7. It should also confirm that invoking the effect with classId 6 still returns the technical dispose result.

@@ -5,6 +5,10 @@
  * lifecycle through `a`. Then it returns the block's onDispose result, built from the same owner
  * and the same observer. The observer is created once per effect run and passed to both places, so
  * the dispose result refers to the very instance attached in that run.
+ *
+ * The valid classIds are 0 to 6, one for each block. Any other value is rejected with an
+ * IllegalArgumentException when the effect is constructed, so a wrong id never attaches an
+ * observer and never ends up with the effect of a block it does not belong to.
  */
 package com.example
 
@@ -20,13 +24,32 @@
 import com.torvirel.stockgro.feature_market_insights.presentation.stock_details.blocks.stock_360.`Stock360DetailsKt$Stock360DetailsContainerScreen$lambda$5$lambda$4$$inlined$onDispose$1`
 import com.torvirel.stockgro.feature_market_insights.presentation.stock_details.blocks.technical.`StockTechnicalDetailsKt$StockTechnicalDetailsScreen$lambda$7$lambda$6$$inlined$onDispose$1`
 
-// DisposableEffect bodies of the stock detail blocks: each registers an observer on the
-// owner's lifecycle and returns that block's dispose result.
+/**
+ * DisposableEffect bodies of the stock detail blocks: each registers an observer on the
+ * owner's lifecycle and returns that block's dispose result.
+ *
+ * The classId selects the block:
+ * - 0: Stock360
+ * - 1: charts
+ * - 2: corporate actions
+ * - 3: fundamentals
+ * - 4: news
+ * - 5: overview
+ * - 6: technical
+ */
 class LifecycleDisposeEffect(
     val `$lifecycleOwner`: LifecycleOwner,
     val `$viewModel`: StockDetailComposeViewModel,
     val classId: Int,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+    init {
+        // An id without a block has no effect to fall back on. Checking here rather than in
+        // invoke keeps the caller that chose the id in the stack trace.
+        require(classId in 0..6) {
+            "classId must be between 0 and 6, one per stock detail block, but was $classId"
+        }
+    }
+
     /**
      * Compose runs this when the effect enters composition and again whenever its keys change,
      * disposing the previous result first. Each run therefore creates a fresh observer rather than
@@ -36,9 +59,8 @@
         when (classId) {
             0 -> {
                 val stockComposeViewModel = `$viewModel`
-                // Index 0 pairs with the Stock360 block. Indices 1 to 5 below pair with the
-                // charts, corporate actions, fundamentals, news and overview blocks, and the else
-                // branch uses index 6 with the technical block.
+                // The observer index in each branch is the branch's own classId. The class KDoc
+                // lists the block that each one stands for.
                 val lifecycleObserver =
                     LifecycleEventObserver2(stockComposeViewModel, 0)
                 `$lifecycleOwner`.lifecycle.a(lifecycleObserver)
@@ -85,15 +107,19 @@
                 return `StockOverviewContainerScreenKt$StockOverviewContainerScreen$lambda$6$lambda$5$$inlined$onDispose$1`(`$lifecycleOwner`, lifecycleObserver6)
             }
 
-            else -> {
-                // Any classId outside 0 to 5, including negative values, lands here and gets
-                // observer index 6, so an unexpected id produces the technical block's effect.
+            6 -> {
                 val stockComposeViewModel7 = `$viewModel`
                 val lifecycleObserver7 =
                     LifecycleEventObserver2(stockComposeViewModel7, 6)
                 `$lifecycleOwner`.lifecycle.a(lifecycleObserver7)
                 return `StockTechnicalDetailsKt$StockTechnicalDetailsScreen$lambda$7$lambda$6$$inlined$onDispose$1`(`$lifecycleOwner`, lifecycleObserver7)
             }
+
+            else -> {
+                // The init check lets no such classId through. This is reached only if the
+                // accepted range grows without a matching branch here.
+                throw IllegalStateException("No stock detail block for classId $classId")
+            }
         }
 
     }
